The player's bottom bar stays on screen for the whole lesson once it is shown, covering part of the video. Nothing ever puts it away except an explicit hide from the screen code, and nothing brings it back if playback stops while it is away. The screen should be able to turn on self-hiding with `setAutoHideDelay`. When on, the bar should disappear after a set time of playback without a touch or seek. It should stay up while paused, dragged or gesture-seeking, and reappear when playback stops or a gesture seek starts. Self-hiding stays off unless the screen asks for it.

Today the bar's only visibility logic is in `hideControls` and `showMediaControls`, which set GONE and VISIBLE; the second also calls `refresh`. The 500 ms `progress` loop copies play state, length and position into the views, but it never considers whether the bar should be on screen. On a phone, a bar that stays up for the whole video covers the bottom of the picture. The only way to get it out of the way is for the screen to call `hideControls`. Once it does, nothing in this class brings the bar back, even when playback pauses or the video ends and the user most needs the play button.

What I want is an opt-in delay. With a delay set, the bar hides itself after that many milliseconds of playback during which nobody touched it and no seek was under way. A bar the class hid itself comes back on its own when playback stops. It also comes back when a gesture seek begins, because otherwise the feedback that `beginSeekFeedback` exists for would move a seek bar nobody can see. I make it opt-in through a public `setAutoHideDelay` with 0 as the default. Every existing caller then gets exactly today's behaviour until the screen decides to use it. The screen code probably already shows the bar again on a tap through `showMediaControls`, but that still has to be checked before it turns the delay on.

I considered putting the timing inside the existing `progress` runnable, for example by counting refresh ticks. That would tie the delay to a 500 ms grain. It would also muddle the one-pending-callback reasoning that the comments around `progress` spell out carefully. Instead I add a second runnable, `hider`, posted with `postDelayed` on the same main-looper `handler`. A `hidePending` flag plays the same role for it that `updating` plays for the loop: `armHide` posts only when nothing is queued, and `cancelHide` clears the flag and removes the callback. So at most one hide is ever pending, and a queued hide keeps its deadline instead of being pushed back every 500 ms by the loop.

The rule for whether the bar may hide lives in one place, `canAutoHide`. It requires all of the following: a positive delay, `updating` true, a bound player that `isPlaying`, no `seeking`, no finger on the bar, and the bar currently VISIBLE. `armHide` checks it before posting. `hider` checks it again when it runs, because a pause, a drag or a gesture seek may have started since it was armed. If the check fails at run time, the runnable just clears `hidePending` and returns, and the next refresh arms a fresh full delay. Including `updating` means `suspendTimeouts` now suspends the hide timer along with the refresh loop. That matches the method's name better than today's body does, so I also make it call `cancelHide` and update its comment.

Arming happens at the end of `refresh`. If the player is playing, `refresh` calls `armHide`; otherwise it calls `cancelHide`, so a pause drops any stale timer rather than letting it fire early after a quick resume. Because `refresh` runs every 500 ms while the loop is alive, this covers every way playback can start, not just the play button. That includes `onAdHintClick` and whatever else calls `player.start()` elsewhere: within half a second of playback starting, a full delay is armed. At the top of `refresh`, after the null check, a bar that `hider` put away is made VISIBLE again as soon as `isPlaying` is false, and `autoHidden` is cleared. This is why I track `autoHidden` separately from the visibility. A bar the screen hid on purpose with `hideControls` must not pop back just because the video paused. So `hideControls` and `showMediaControls` both clear the flag, and `hider` calls `setVisibility(GONE)` directly rather than going through `hideControls`.

Touches on the bar need their own handling, since a tap on empty space or on the time labels reaches neither the button nor the seek bar listener. I override `dispatchTouchEvent` on this LinearLayout. I let `super` dispatch first so that `onStopTrackingTouch` has already cleared `seeking` by the time I look at an up event. Then ACTION_DOWN sets `touching` and cancels the hide, and ACTION_UP or ACTION_CANCEL clears it and arms a fresh delay. If the tap was on the play button and pauses playback, the click's `pausePlayback` calls `refresh`, which sees the player stopped and cancels that timer. This needs an import of `android.view.MotionEvent`.

`showMediaControls` cancels any pending hide before its `refresh`. That way an explicit show always gets a full delay, rather than inheriting a timer that was about to expire. `beginSeekFeedback` cancels the hide and, if the class had hidden the bar, makes it VISIBLE again so the gesture's progress is seen. `hider` would refuse to hide during the seek anyway, because `seeking` is set. When `resumeProgress` clears `seeking` afterwards, the loop re-arms on its next run. The seek-bar drag path needs no new code, because `seeking` is already part of the rule; I only extend the comment in `onStartTrackingTouch` to say a drag also holds the bar up.

`setAutoHideDelay` stores the delay, clamping anything not above 0 to 0, and cancels the pending hide so a changed delay takes effect from now. If the new delay is 0 and the bar is currently self-hidden, it shows it again, since nothing would ever bring it back otherwise. Then it calls `armHide`, which does nothing when the delay is 0.

For an example, take a delay of 3000. The screen calls `showMediaControls` at t = 0 with the video playing. Today the bar stays VISIBLE indefinitely. With the new lines, `refresh` arms `hider`, and at t = 3000 `canAutoHide` holds, so the bar goes GONE and `autoHidden` is true. The loop keeps running. If playback pauses at t = 5000 by any route, the first refresh after that, by about t = 5500, sees `isPlaying` false, shows the bar and cancels the timer. With the default delay of 0, the same sequence gives exactly today's result: `canAutoHide` is always false, `armHide` never posts, `autoHidden` never becomes true, and the new branch in `refresh` never runs.

A second example: with the delay at 3000, the user puts a finger on the seek bar at t = 2000 and drags until t = 6000. The down event cancels the pending hide. No refresh can re-arm during the drag, because `touching` and `seeking` are both set. On release, `seeking` is cleared inside `super`, `touching` is cleared, and a new hide is armed for t = 9000 if the video is still playing.

There are a few edge cases. A gesture seek with the bar self-hidden brings it back at `beginSeekFeedback`. If the screen then calls `suspendTimeouts`, the bar stays up and no timer runs until `resumeProgress`. Binding a different player needs nothing special, because `hider` evaluates the current `player` when it fires. `resetPlayback` is untouched and still only clears the display. The handler now holds a second callback, but `suspendTimeouts` and `hideControls` both remove it.

A test should pin down several behaviours. With the default delay, the bar never changes visibility on its own. With a positive delay and a playing player, it goes GONE after exactly the delay. A down event, `beginSeekFeedback`, a drag, or `suspendTimeouts` each prevent the hide. A pause brings back a self-hidden bar within one refresh period, while a bar hidden through `hideControls` stays hidden across a pause. Setting the delay back to 0 while self-hidden shows the bar at once.

@@ -3,7 +3,9 @@
  * seeks once on release, and a main-thread Runnable repeats every 500 ms to copy play state,
  * length and position into the views. Two flags are shared: updating keeps that refresh loop
  * alive, and seeking stops refreshes from moving the bar while the user or a gesture picks a
- * position. Until bindPlayer is called every player call is skipped.
+ * position. Until bindPlayer is called every player call is skipped. When a hide delay is set,
+ * a second main-thread Runnable hides the bar after that delay of untouched playback, and the
+ * refresh loop brings it back once playback stops.
  */
 package com.ixleria.android.player.ui.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Bottom bar of the course player: play/pause, elapsed time, seek bar and length (ms). It follows
- * the bound player twice a second, except while a seek is being made.
+ * the bound player twice a second, except while a seek is being made. It can hide itself during
+ * untouched playback; see setAutoHideDelay.
  */
 public class MediaController extends LinearLayout {
     private static final long PROGRESS_MS = 500;
@@ -37,6 +41,14 @@
     private KoolVideoView player;
     private boolean seeking;
     private boolean updating;
+    /** Delay in ms before a playing, untouched bar hides itself; 0 keeps it on screen. */
+    private long hideDelay;
+    /** True while the hide callback is queued, so at most one is ever pending. */
+    private boolean hidePending;
+    /** True while a finger is down anywhere on the bar. */
+    private boolean touching;
+    /** True when the bar is gone because the delay ran out, not because a caller hid it. */
+    private boolean autoHidden;
     /**
      * A main-looper handler, so refreshes touch views on the UI thread wherever resumeProgress is
      * called from.
@@ -54,6 +66,19 @@
             // Reposted only after a refresh, and first posted only by resumeProgress when updating
             // was false, so at most one progress callback is pending.
             handler.postDelayed(this, PROGRESS_MS);
+        }
+    };
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            // Checked again at run time: a pause, a drag or a gesture seek since arming keeps the
+            // bar up, and the next refresh arms a fresh delay.
+            if (!canAutoHide()) {
+                return;
+            }
+            setVisibility(GONE);
+            autoHidden = true;
         }
     };
 
@@ -104,7 +129,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // While a drag is in progress refresh leaves the bar and times alone, otherwise
-                // the thumb would jump back to the play position every 500 ms.
+                // the thumb would jump back to the play position every 500 ms; the bar also does
+                // not hide itself until the drag ends.
                 seeking = true;
             }
 
@@ -129,6 +155,12 @@
     private void refresh() {
         if (player == null) {
             return;
+        }
+        // A bar that hid itself comes back once playback stops, so a pause, an outside stop or the
+        // end of the video leaves the controls in reach.
+        if (autoHidden && !player.isPlaying()) {
+            autoHidden = false;
+            setVisibility(VISIBLE);
         }
         playButton.setImageResource(player.isPlaying() ? R.drawable.player_pause : R.drawable.player_play);
         playButton.setContentDescription(player.isPlaying() ? "pause" : "play");
@@ -139,6 +171,52 @@
             seekBar.setProgress(player.getCurrentPosition());
             currentView.setText(PlayTimeFormatter.getInstance().format(player.getCurrentPosition()));
         }
+        // Arming here covers every way playback can start; a pause drops a stale timer so a quick
+        // resume gets a full delay.
+        if (player.isPlaying()) {
+            armHide();
+        } else {
+            cancelHide();
+        }
+    }
+
+    /**
+     * True when nothing holds the bar up: auto-hide is on, the refresh loop runs, the player plays,
+     * no seek is being made, no finger is on the bar and the bar is on screen.
+     */
+    private boolean canAutoHide() {
+        return hideDelay > 0 && updating && player != null && player.isPlaying() && !seeking
+                && !touching && getVisibility() == VISIBLE;
+    }
+
+    /** Queues the hide once; a queued hide keeps its deadline. */
+    private void armHide() {
+        if (hidePending || !canAutoHide()) {
+            return;
+        }
+        hidePending = true;
+        handler.postDelayed(hider, hideDelay);
+    }
+
+    private void cancelHide() {
+        hidePending = false;
+        handler.removeCallbacks(hider);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatched first so a drag's onStopTrackingTouch has cleared seeking before arming.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A finger on the bar holds it up; lifting it starts a full delay again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            armHide();
+        }
+        return handled;
     }
 
     /** Without ads to skip, the hint's tap just starts the video. */
@@ -149,32 +227,62 @@
     }
 
     public void hideControls() {
+        cancelHide();
+        // Hidden on purpose: a pause must not bring it back.
+        autoHidden = false;
         setVisibility(GONE);
     }
 
     public void showMediaControls() {
+        autoHidden = false;
+        // An explicit show always gets a full delay; refresh arms it again while playing.
+        cancelHide();
         setVisibility(VISIBLE);
         refresh();
     }
 
+    /**
+     * Lets the bar hide itself once the player has played for msec ms with no touch on it, no seek
+     * and no call to showMediaControls; 0 or less, the default, keeps it on screen. A bar that hid
+     * itself comes back when playback stops, when a gesture seek begins, or on showMediaControls.
+     */
+    public void setAutoHideDelay(long msec) {
+        hideDelay = msec > 0 ? msec : 0;
+        cancelHide();
+        if (hideDelay == 0 && autoHidden) {
+            // Turning auto-hide off brings back a bar it hid, since nothing would hide it again.
+            autoHidden = false;
+            setVisibility(VISIBLE);
+        }
+        armHide();
+    }
+
     public void setSeekBarEnable(boolean enable) {
         seekBar.setEnabled(enable);
     }
 
     /**
-     * Stops the refresh loop and removes its pending callback; resumeProgress starts it again.
+     * Stops the refresh loop and the auto-hide timer and removes their pending callbacks;
+     * resumeProgress starts the loop again, and its refreshes arm the timer.
      */
     public void suspendTimeouts() {
         updating = false;
         handler.removeCallbacks(progress);
+        cancelHide();
     }
 
     /**
      * Holds the bar and times still for a gesture seek; the flag stays set until resumeProgress or
-     * the end of a seek-bar drag clears it, because seekTo leaves it as it is.
+     * the end of a seek-bar drag clears it, because seekTo leaves it as it is. A bar that hid
+     * itself is shown again so the seek can be followed.
      */
     public void beginSeekFeedback() {
         seeking = true;
+        cancelHide();
+        if (autoHidden) {
+            autoHidden = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public void resumeProgress() {
